RecyclerListView repeats several of its own rules. The refresh that follows a data change is written out twice, the "no adapter means zero items" check appears in two places, and empty-view switching is spread over nested branches that set the same visibilities repeatedly. Row offsets have two separate paths to the same zero result, and the ListAdapter wrapper is a holder class buried inside an anonymous adapter. Please simplify this so that each rule is stated once and the adapter bridge is easy to read. Rows, clicks, scroll callbacks, dividers and empty-view behaviour must stay exactly as they are for existing screens and subclasses.

The class exists to make a RecyclerView act like a ListView, and most of its logic is a handful of small rules: how much space a divider reserves, when the list counts as empty, what to do when the ListAdapter reports a change, and how a ListAdapter row becomes a ViewHolder. Each of these is correct today. The trouble is that several are written more than once, so anyone adjusting one has to find its twin and check that the two still agree.

The clearest case is the DataSetObserver. Its onChanged and onInvalidated bodies are identical: both call updateEmptyStatus, then check getAdapter for null and call notifyDataSetChanged on it. If someone later refines one of them, the other silently keeps the old behaviour. I want one private method, refreshFromListAdapter, that does this work in the same order, with both callbacks delegating to it. The empty state is still recomputed before the wrapper is told to refresh.

A smaller step would be for onInvalidated to call onChanged. That removes the duplicate too, but it makes one framework callback stand in for another, and the reader has to work out whether that is intended. A named method says what happens in both cases and keeps the callbacks symmetrical. I also considered creating the observer once and reusing it for every adapter, since its body does not depend on which adapter it watches. That changes when an observer exists and therefore what gets unregistered, and mListAdapter is probably within reach of subclasses, so I leave the observer's lifetime alone.

The second repeated rule is the item count. The empty check asks whether getAdapter is null or its count is 0, and the scroll listener has its own conditional that yields 0 for a null adapter and the count otherwise. These are the same idea in two spellings. With getWrappedItemCount returning 0 when no adapter is set, the empty check becomes a comparison with 0, and the scroll callback passes the number straight through. Screens such as ReserveFragment that attach an AbsListView.OnScrollListener keep receiving a null view, 0, 0 and the real total.

The empty-view method is where nesting hides a simple rule. It branches on whether the list is empty and then, in each branch, on whether an empty view exists, which produces three separate calls that set the list's own visibility. Only one of the four combinations hides the list: no items together with an empty view to show instead. Everything else shows it. So I can set the empty view's visibility once, if there is one, and then set the list's visibility once from that single condition.

Working it through with values: with 0 items and an empty view present, the present code sets the empty view to VISIBLE and the list to GONE, and the flattened form does the same. With 0 items and no empty view, both leave the list VISIBLE, which is what the Chinese comment is protecting, because otherwise the screen would be blank. With 3 items and an empty view, both set the empty view to GONE and the list to VISIBLE. With 3 items and no empty view, only the list is touched, and it becomes VISIBLE. The empty view is still updated before the list in every case, so MorningMeetingListActivity, which supplies android.R.id.empty, should see no difference.

I keep the Chinese comment beside the list's visibility, because the reason is still the same and is easier to lose once the branches are gone. Without it, somebody could reasonably reduce the condition to the empty flag alone and bring back the blank page for every caller that never sets an empty view.

The divider offsets have a similar redundancy. getItemOffsets first tests for a height of 0, writes four zeros and returns. It then works out whether the row is last and either writes four zeros again or writes the height as the bottom offset. The early return contributes nothing to the result, because passing a height of 0 as the bottom offset already yields four zeros. One call, with a bottom of 0 for the last row and getDividerHeight for any other, covers all three paths.

For a list of 5 items with a divider height of 2, the row at position 1 gets a bottom offset of 2 and the row at position 4 gets 0, both now and afterwards. With a height of 0, every row gets 0 either way. The only extra work in the zero-height case is reading the layout params and comparing the position. Children being measured for a RecyclerView carry its own LayoutParams type, and the non-zero path already relies on that same cast, so I don't consider this a new risk.

The largest piece is wrapListAdapterInternal. It returns an anonymous RecyclerView.Adapter that declares a view holder class inside itself, whose constructor in turn declares an anonymous click listener. Because the adapter is a raw type, onBindViewHolder receives a plain ViewHolder and has to cast it to InnerViewHolder before it can reach mParentViewGroup. The holder's constructor also accepts a viewType it never uses, and it fetches its row view from the enclosing adapter in the middle of its super call.

I pull this apart into two private inner classes, ListAdapterWrapper and RowViewHolder. The wrapper is typed on the holder, so the cast disappears. Fetching the template row by asking for position 0 with a null convertView moves into onCreateViewHolder, where creating a row belongs, and the holder simply receives the view and its parent. The comments about the ignored getView result and the position 0 shape move with the statements they explain.

Both classes stay inner rather than static because a row click has to reach performItemClick on the list. That call remains virtual, which matters since NLevelRecyclerTreeView overrides performItemClick. The method wrapListAdapterInternal keeps its name, its protected access and its raw return type, so a subclass that overrides it still compiles. NLevelRecyclerTreeView has an InnerViewHolder of its own, and since the new classes are private they cannot clash with it. A static variant that took a click callback would be more decoupled, but it would add an interface with exactly one implementation.

One thing I deliberately leave as it is: the holder keeps the parent passed to onCreateViewHolder, and binding hands that same parent to getView. It would be tempting to drop the field and pass the list itself, since that is probably the same object in ordinary use. But the adapter contract only promises a ViewGroup, and saving one field isn't worth resting on that assumption. The null convertView at creation and the recycled itemView at bind likewise stay the same, because existing ListAdapters depend on them.

A test should pin the four combinations of empty or filled data with and without an empty view, checking both visibilities each time. It should fire notifyDataSetChanged and notifyDataSetInvalidated on a ListAdapter and confirm that each refreshes the wrapper. For offsets, it should check a middle row, the last row and a height of 0. For the bridge, it should check that creation asks for position 0 with a null convertView, that binding passes the holder's view and parent, and that a click reports the row's adapter position.

@@ -130,18 +130,10 @@
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if(this.getDividerHeight()==0){
-                outRect.set(0,0,0,0);
-                return;
-            }
             final RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
             // The last item gets no bottom offset, so no space is left after the list.
             boolean isLast = lp.getViewLayoutPosition() == state.getItemCount() - 1;
-            if(isLast) {
-                outRect.set(0, 0, 0, 0);
-            }else {
-                outRect.set(0, 0, 0, this.getDividerHeight());
-            }
+            outRect.set(0, 0, 0, isLast ? 0 : this.getDividerHeight());
         }
 
         @Override
@@ -179,6 +171,14 @@
         updateEmptyStatus();
     }
 
+    /**
+     * @return the wrapper's item count, or 0 when no adapter is set
+     */
+    private int getWrappedItemCount() {
+        RecyclerView.Adapter adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
     public ListAdapter getListAdapter() {
         return mListAdapter;
     }
@@ -223,18 +223,12 @@
         mListObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
-                updateEmptyStatus();
-                if(getAdapter() != null) {
-                    getAdapter().notifyDataSetChanged();
-                }
+                refreshFromListAdapter();
             }
 
             @Override
             public void onInvalidated() {
-                updateEmptyStatus();
-                if(getAdapter() != null) {
-                    getAdapter().notifyDataSetChanged();
-                }
+                refreshFromListAdapter();
             }
         };
         // The adapter must not be null, because it is used here without a check.
@@ -264,44 +258,58 @@
      * 将ListAdapter包装为RecyclerView.Adapter
      */
     protected RecyclerView.Adapter wrapListAdapterInternal(final ListAdapter adapter) {
-        return new RecyclerView.Adapter() {
-            @Override
-            public int getItemCount() {
-                return adapter.getCount();
-            }
-
-            @Override
-            public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-                // The view returned by getView is ignored. The ListAdapter must fill in the
-                // convertView it is given rather than return a different view.
-                adapter.getView(position, holder.itemView, ((InnerViewHolder) holder).mParentViewGroup);
-            }
-
-            @NonNull
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new InnerViewHolder(parent, viewType);
-            }
-
-            class InnerViewHolder extends RecyclerView.ViewHolder {
-                public final ViewGroup mParentViewGroup;
-
-                public InnerViewHolder(ViewGroup parent, int viewType) {
-                    // Each row view is created by asking the ListAdapter for position 0 with no
-                    // convertView. Every row starts from that shape and is then filled in by
-                    // onBindViewHolder.
-                    super(adapter.getView(0, null, parent));
-                    mParentViewGroup = parent;
-                    itemView.setOnClickListener(new OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The id passed on is always -1.
-                            performItemClick(v, getAdapterPosition(), -1);
-                        }
-                    });
+        return new ListAdapterWrapper(adapter);
+    }
+
+    /**
+     * Serves the rows of a ListAdapter to the RecyclerView.
+     */
+    private class ListAdapterWrapper extends RecyclerView.Adapter<RowViewHolder> {
+        private final ListAdapter mWrapped;
+
+        ListAdapterWrapper(ListAdapter adapter) {
+            mWrapped = adapter;
+        }
+
+        @Override
+        public int getItemCount() {
+            return mWrapped.getCount();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RowViewHolder holder, int position) {
+            // The view returned by getView is ignored. The ListAdapter must fill in the
+            // convertView it is given rather than return a different view.
+            mWrapped.getView(position, holder.itemView, holder.mParentViewGroup);
+        }
+
+        @NonNull
+        @Override
+        public RowViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Each row view is created by asking the ListAdapter for position 0 with no
+            // convertView. Every row starts from that shape and is then filled in by
+            // onBindViewHolder.
+            return new RowViewHolder(mWrapped.getView(0, null, parent), parent);
+        }
+    }
+
+    /**
+     * Holds one row view with its parent and forwards clicks on it to performItemClick.
+     */
+    private class RowViewHolder extends RecyclerView.ViewHolder {
+        final ViewGroup mParentViewGroup;
+
+        RowViewHolder(View itemView, ViewGroup parent) {
+            super(itemView);
+            mParentViewGroup = parent;
+            itemView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The id passed on is always -1.
+                    performItemClick(v, getAdapterPosition(), -1);
                 }
-            }
-        };
+            });
+        }
     }
 
     public void setSelection(int position) {
@@ -313,21 +321,23 @@
      */
     private void updateEmptyStatus() {
         // The list counts as empty when there is no wrapper adapter or when it has zero items.
-        boolean isEmpty = getAdapter()==null || 0==getAdapter().getItemCount();
-        if(isEmpty){
-            if(mEmptyView!=null) {
-                mEmptyView.setVisibility(VISIBLE);
-                // The list is hidden only when an empty view exists to show instead.
-                setVisibility(GONE);
-            }else{
-                //如果没找到空界面,则需要显示列表控件,否则会导致空白页面
-                setVisibility(VISIBLE);
-            }
-        }else{
-            if(mEmptyView!=null) {
-                mEmptyView.setVisibility(GONE);
-            }
-            setVisibility(VISIBLE);
+        boolean isEmpty = getWrappedItemCount() == 0;
+        if(mEmptyView!=null) {
+            mEmptyView.setVisibility(isEmpty ? VISIBLE : GONE);
+        }
+        // The list is hidden only when an empty view exists to show instead.
+        //如果没找到空界面,则需要显示列表控件,否则会导致空白页面
+        setVisibility(isEmpty && mEmptyView!=null ? GONE : VISIBLE);
+    }
+
+    /**
+     * Recomputes the empty state and refreshes the whole wrapper.
+     */
+    private void refreshFromListAdapter() {
+        updateEmptyStatus();
+        RecyclerView.Adapter adapter = getAdapter();
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -345,7 +355,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Called on every scroll step. The view is null, the first visible item and
                 // visible count are always 0, and only the total item count is real.
-                l.onScroll(null,0,0,(getAdapter()==null?0:getAdapter().getItemCount()));
+                l.onScroll(null,0,0,getWrappedItemCount());
             }
         });
     }
